The name that `getGenderNameForSolmeRix` writes for `KIDS_BABY` is "KIDS,BABY", yet `findOutfitGenderByTrackKey` does not treat that text as `KIDS_BABY` and can silently answer `ALL`. Both trace key lookups also miss an otherwise correct key that differs only in letter case or has spaces around it, so a chosen gender is lost without any sign. Such keys should resolve to the gender they plainly name, including the kids and baby pair in either order. Keys that match exactly today must give the same result, and unknown or blank keys must still give `ALL`.

`findOutfitGenderByTrackKey` compares the incoming text with each `traceKey` using `==` and answers `OutfitGender.ALL` when nothing is equal. That fallback suits an unknown key, but it also hides near misses. `ALL` is a valid gender, so a caller cannot tell an unrecognised key from a deliberate choice of everything.

The clearest gap is inside these functions themselves. `getGenderNameForSolmeRix` returns the literal "KIDS,BABY" for `KIDS_BABY` instead of its `traceKey`, which suggests that the two texts differ. If they do, passing that name to `findOutfitGenderByTrackKey` gives `ALL` today. `getOutfitGenderByTrackKeyForEditMyCloset` already handles the pair by looking for both words without regard to case, but its first step is the same strict comparison, so a single gender in another case still falls through to `ALL`.

I want one private lookup that returns null when it finds nothing, with both public functions building on it. It tries the exact comparison first, so every key that matches today keeps its result, even if two constants had trace keys that differ only in case. Only after that does it trim the text and compare while ignoring case. The last step recognises the kids and baby pair.

The simplest alternative is to make `findOutfitGenderByTrackKey` call the closet function. I decide against it because the closet check is very loose: any text containing both words counts, so "WOMEN,KIDS,BABY" becomes `KIDS_BABY`. For the general lookup I accept only two comma-separated names, one being KIDS and the other BABY, in either order and with optional spaces. The closet function keeps its loose check as a final step, because its callers may pass forms such as "KIDS & BABY", which give `KIDS_BABY` today.

Take "KIDS,BABY" in `findOutfitGenderByTrackKey`, assuming that no constant has exactly that text as its `traceKey`. The present line gives `ALL`. With the new lines, the exact and case-insensitive comparisons both fail, the split yields "KIDS" and "BABY", and the result is `KIDS_BABY`. The text "baby, kids" gets the same answer. "WOMEN,KIDS,BABY" splits into three names, so this function still returns `ALL` for it, while the closet function still returns `KIDS_BABY`.

Now take " women " in the closet function, assuming that the `traceKey` of `WOMEN` is "WOMEN". Today the comparison fails, the text contains neither KIDS nor BABY, and the answer is `ALL`. Afterwards the trimmed text equals "WOMEN" when case is ignored, so the answer is `WOMEN`. `findOutfitGenderByTrackKey` changes in the same way for this input.

Blank text needs care. Once trimmed, a string of spaces is empty and could match a constant whose `traceKey` happens to be empty, which would be a new and accidental result. The lookup therefore stops with null when the trimmed text is empty, and both public functions answer `ALL`. An empty string still goes through the exact comparison first, so whatever it gives today is kept. "KIDS,KIDS" has two names but no BABY, so it is not taken for the pair.

The two words now matter in three places: writing the name, recognising the strict pair and running the loose closet check. I keep them in one private list, so that the written name and the text accepted on reading cannot drift apart. Joining that list with a comma still produces "KIDS,BABY" exactly, so the text that `getGenderNameForSolmeRix` hands out does not change. The comment describing the lookups should also mention the more tolerant matching.

A test should pass every constant's `traceKey` through both lookups and expect the first constant with that key, then check that the name written for `KIDS_BABY` reads back as `KIDS_BABY`. It should also cover a lower-case key, a padded key, the reversed pair, three names, blank text and an unknown word. One thing still has to be checked: a screen that offers kids and baby as separate choices may now receive `KIDS_BABY` from `findOutfitGenderByTrackKey` where it used to get `ALL`. That is the more faithful answer, but such a screen probably needs a look.

@@ -1,7 +1,8 @@
 /*
  * Groups OutfitGender constants into option lists and converts between constants, string resource
  * ids, trace keys and values; each lookup returns the first match from values() or falls back to
- * ALL.
+ * ALL. Trace key lookups prefer an exact match, then ignore letter case and surrounding spaces, and
+ * also accept the combined name that getGenderNameForSolmeRix writes for KIDS_BABY.
  */
 package com.dorritor.circle.architecture.data.entities
 
@@ -20,8 +21,11 @@
     return OutfitGender.values().find { it.stringResId == stringResId } ?: OutfitGender.ALL
 }
 
+/**
+ * Reads back every name written by getGenderNameForSolmeRix, including the one for KIDS_BABY.
+ */
 fun findOutfitGenderByTrackKey(value: String): OutfitGender {
-    return OutfitGender.values().find { it.traceKey == value } ?: OutfitGender.ALL
+    return findOutfitGenderByTraceKeyOrNull(value) ?: OutfitGender.ALL
 }
 
 fun findOutfitGenderByValue(value: Int): OutfitGender {
@@ -36,6 +40,29 @@
     return setOf(OutfitGender.ALL.value.toString())
 }
 
+/**
+ * Returns null when the text names no gender, so that each caller can choose its own fallback.
+ */
+private fun findOutfitGenderByTraceKeyOrNull(value: String): OutfitGender? {
+    val exactMatch = OutfitGender.values().find { it.traceKey == value }
+    if (exactMatch != null) return exactMatch
+
+    val key = value.trim()
+    if (key.isEmpty()) return null
+
+    return OutfitGender.values().find { it.traceKey.equals(key, ignoreCase = true) }
+        ?: if (isKidsBabyPair(key)) OutfitGender.KIDS_BABY else null
+}
+
+/**
+ * Accepts exactly the two names separated by a comma, in either order.
+ */
+private fun isKidsBabyPair(value: String): Boolean {
+    val names = value.split(",").map { it.trim() }
+    return names.size == KIDS_BABY_NAMES.size &&
+        KIDS_BABY_NAMES.all { expected -> names.any { it.equals(expected, ignoreCase = true) } }
+}
+
 fun getDefaultOutFitGender(): OutfitGender {
     return OutfitGender.ALL
 }
@@ -47,8 +74,10 @@
     return UserGender.values().find { it.value == value }?.traceKey ?: ""
 }
 
+private val KIDS_BABY_NAMES = listOf("KIDS", "BABY")
+
 fun getGenderNameForSolmeRix(gender: OutfitGender): String {
-    return if (gender.value == OutfitGender.KIDS_BABY.value) "KIDS,BABY" else gender.traceKey
+    return if (gender.value == OutfitGender.KIDS_BABY.value) KIDS_BABY_NAMES.joinToString(",") else gender.traceKey
 }
 
 /**
@@ -65,9 +94,12 @@
     }
 }
 
+/**
+ * Looser than findOutfitGenderByTrackKey: any text containing both KIDS and BABY is KIDS_BABY.
+ */
 fun getOutfitGenderByTrackKeyForEditMyCloset(value: String): OutfitGender {
-    return OutfitGender.values().find { it.traceKey == value }
-        ?: if (value.contains("KIDS", ignoreCase = true) && value.contains("BABY", ignoreCase = true)) {
+    return findOutfitGenderByTraceKeyOrNull(value)
+        ?: if (KIDS_BABY_NAMES.all { value.contains(it, ignoreCase = true) }) {
             OutfitGender.KIDS_BABY
         } else {
             OutfitGender.ALL
